Every screen that receives a list of codes has to dig through the raw strings on its own. It has to work out which entry the server marked as the default, match an entry by its code id, keep only the codes of one sub-shop, and cope with the server leaving the list out. Today the bean only carries fields. That leaves the rules for "is this the default" and "which label to show" to each screen, where they can drift apart. The bean should answer these questions itself, with the same result everywhere. The fields, the JSON shape and the parcel format must not change.

Right now CodeListBean is a thin wrapper. It extends BaseBean with a payload of List<CodeData>. Its only code is a constructor that passes a Parcel up to BaseBean. CodeData holds five strings: code_id, code_name, last_uid, is_default and shop_sub_id. It has plain getters and setters, plus writeToParcel and a matching Parcel constructor that agree on the field order. Nothing in the class says what any of those strings mean.

The weakest field is is_default. It is a string flag, so any screen that wants the default entry has to compare it to some literal. The input-money screen has an updateCodeList method that takes the whole list and an onItemBound that renders one entry into a TextView. Both very probably make their own choices about the default entry and the label. The screening screen iterates codeList.data directly in a for-each loop. If the server omits the list, data is null and that loop throws a NullPointerException. The same meaning is decided again at each call site, and any difference in those decisions is a quiet bug.

I want the bean to answer the questions its own data raises. For a single CodeData: is this the default code, does it carry a given id, and what text should be shown for it. For the list: give me the codes without a null check, find one by id, find the default, find the default or else the first usable entry, and give me the codes for one sub-shop.

I am not going to change the stored types. is_default stays a String with the same getter and setter, and the same goes for every other field. The server's JSON maps onto these names. The Parcel format is the five writeString calls in a fixed order, and the comment on the Parcel constructor warns against disturbing it. Turning is_default into a boolean would be tidier, but it would change deserialisation and every caller that uses getIs_default or setIs_default. The new behaviour only reads the existing fields.

For the default flag I add a package-level static constant DEFAULT_FLAG with the value "1" on CodeData. This is an assumption about the server's convention: "1" is probably what a flag string like is_default carries, with "0" for the others. Keeping it in one named constant means a different convention needs only one fix. The constant is static, so the JSON layer should ignore it; Gson, for example, skips static fields by default. writeToParcel never touches it, so the wire format is unaffected. isDefaultCode trims before comparing, so a stray space from the backend does not hide the default, and a null is_default simply means not default.

I name the new members isDefaultCode, hasCodeId and getCodeLabel rather than shorter names like isDefault or getName. CodeData also extends BaseSelectBean, which probably carries selection state and helpers of its own. More specific names make an accidental override or clash much less likely. That matters because the single-choice dialog in the input-money screen works with CodeData through that base.

getCodeLabel returns code_name when it has visible characters and otherwise falls back to code_id. The fallback may itself be null if the server sent neither. A list item with an empty name is a real risk with server data, and showing the id is more useful than a blank row. I leave the null case to the caller instead of inventing placeholder text. hasCodeId compares the given id against code_id and returns false for a null argument, so a missing id never matches an entry whose id is also missing.

On CodeListBean, getCodes returns data when it is present and otherwise Collections.emptyList(). That needs the Collections import, and findByShop needs ArrayList. The empty fallback is unmodifiable, and the javadoc says so. When data is present the backing list itself is returned, with no copy. A caller that adds to it today still sees that change in data, so behaviour for present lists is exactly what reading data gives.

findById and findDefault walk getCodes, skip null elements and return the first match or null. findDefaultOrFirst is there for screens that must preselect something. It prefers the flagged entry and otherwise takes the first non-null entry. findByShop returns a new ArrayList, so callers may change it freely, and it returns an empty list for a null shop id instead of matching entries whose shop_sub_id is null.

All of this is added; nothing is removed. The constructor, the CREATOR, describeContents and the parcel read and write are left as they are. The code in the screens keeps compiling and keeps getting what it gets today. That includes the direct access to codeList.data in the screening screen, which I do not touch here; moving those loops onto getCodes is a follow-up in the screens themselves. The header comment at the top of the file describes the class, so I extend it to mention the lookups and the meaning given to is_default. That way it does not read as a pure field-and-parcel description any more.

Here is an example. Take a list with two entries. The first has code_id "7", code_name "Front desk", is_default "0". The second has code_id "9", code_name "", is_default " 1". Under the present code there is no answer without caller logic. A caller comparing is_default with "1" using equals would miss the second entry because of the leading space, and would find no default at all. With the new lines, findDefault returns the entry with id "9" because the trimmed flag equals DEFAULT_FLAG. getCodeLabel on that entry returns "9" because the name is blank, and on the first entry it returns "Front desk". findById("7") returns the first entry, and findById(null) returns null.

A second example is a response whose data field is missing. Today codeList.data is null and iterating it throws. With the new lines getCodes returns an empty list. findDefault, findById and findDefaultOrFirst all return null, and findByShop returns an empty, modifiable list.

Tests should pin down the following. isDefaultCode is true for "1" and " 1 " and false for "0", null and "". getCodeLabel falls back to code_id for null, empty and whitespace-only names. findDefaultOrFirst prefers a flagged entry even when it is not first, and takes the first non-null entry when none is flagged. Null elements inside data are skipped by every lookup. getCodes never returns null. A parcel round trip of a CodeData still restores all five fields in their places, which shows the static constant has not leaked into the wire format.

@@ -4,6 +4,11 @@
  * CodeData can be flattened into an Android Parcel and rebuilt from it. writeToParcel writes the
  * five strings in a fixed order, the protected Parcel constructor reads them back in that same
  * order, and CREATOR is the hook Parcel uses to rebuild single items or allocate arrays of them.
+ *
+ * Beyond carrying the fields, the bean answers the questions screens ask of its data: whether an
+ * entry is the default (is_default equal to DEFAULT_FLAG, surrounding spaces ignored), which label
+ * to show for it, and lookups over the list by id, by default flag and by shop_sub_id. None of
+ * these change the stored strings or the parcel format.
  */
 package com.cyvilor.merchant.employee.bean;
 
@@ -13,9 +18,19 @@
 import com.cyvilor.merchant.base.BaseBean;
 import com.cyvilor.merchant.menu.bean.BaseSelectBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CodeListBean extends BaseBean<List<CodeListBean.CodeData>> {
+
+    /**
+     * The codes carried by this response, never null. When the server sent no list an empty,
+     * unmodifiable list is returned; otherwise the backing list itself is returned.
+     */
+    public List<CodeData> getCodes() {
+        return data != null ? data : Collections.<CodeData>emptyList();
+    }
 
     public static class CodeData extends BaseSelectBean implements Parcelable {
 
@@ -25,6 +40,9 @@
         private String is_default;
         private String shop_sub_id;
 
+        /** Value of is_default that marks an entry as the default code. */
+        static final String DEFAULT_FLAG = "1";
+
         public String getCode_id() {
             return code_id;
         }
@@ -33,6 +51,14 @@
             this.code_id = code_id;
         }
 
+        /**
+         * Whether this entry carries the given code id. A null id never matches, even an entry
+         * whose own code_id is null.
+         */
+        public boolean hasCodeId(String codeId) {
+            return codeId != null && codeId.equals(code_id);
+        }
+
         public String getCode_name() {
             return code_name;
         }
@@ -41,6 +67,17 @@
             this.code_name = code_name;
         }
 
+        /**
+         * Text to show for this entry: code_name when it has visible characters, otherwise
+         * code_id, which may itself be null when the server sent neither.
+         */
+        public String getCodeLabel() {
+            if (code_name != null && code_name.trim().length() > 0) {
+                return code_name;
+            }
+            return code_id;
+        }
+
         public String getLast_uid() {
             return last_uid;
         }
@@ -55,6 +92,14 @@
 
         public void setIs_default(String is_default) {
             this.is_default = is_default;
+        }
+
+        /**
+         * Whether the server marked this entry as the default. Surrounding spaces in is_default
+         * are ignored; a null flag means not default.
+         */
+        public boolean isDefaultCode() {
+            return is_default != null && DEFAULT_FLAG.equals(is_default.trim());
         }
 
         public String getShop_sub_id() {
@@ -116,4 +161,65 @@
     protected CodeListBean(Parcel in) {
         super(in);
     }
+
+    /**
+     * The first entry carrying the given code id, or null when there is none or the id is null.
+     */
+    public CodeData findById(String codeId) {
+        if (codeId == null) {
+            return null;
+        }
+        for (CodeData codeData : getCodes()) {
+            if (codeData != null && codeData.hasCodeId(codeId)) {
+                return codeData;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The first entry the server marked as default, or null when none is marked.
+     */
+    public CodeData findDefault() {
+        for (CodeData codeData : getCodes()) {
+            if (codeData != null && codeData.isDefaultCode()) {
+                return codeData;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The default entry if one is marked, otherwise the first non-null entry, or null for an
+     * empty list. Meant for screens that must preselect a code.
+     */
+    public CodeData findDefaultOrFirst() {
+        CodeData flagged = findDefault();
+        if (flagged != null) {
+            return flagged;
+        }
+        for (CodeData codeData : getCodes()) {
+            if (codeData != null) {
+                return codeData;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A new, modifiable list of the entries whose shop_sub_id equals the given one. A null shop
+     * id matches nothing.
+     */
+    public List<CodeData> findByShop(String shopSubId) {
+        List<CodeData> result = new ArrayList<>();
+        if (shopSubId == null) {
+            return result;
+        }
+        for (CodeData codeData : getCodes()) {
+            if (codeData != null && shopSubId.equals(codeData.getShop_sub_id())) {
+                result.add(codeData);
+            }
+        }
+        return result;
+    }
 }
